A header built through the constructor that takes a defaults mask loses its call-to-action label, whatever label the caller passes. Callers should be able to supply a label there and still ask for the default of none, so that one header can have both a label and the default divider.

The mask constructor accepts a cta argument and then assigns null to the field without looking at either the argument or the mask. The divider is handled differently: bit 8 of defaults selects true, and without that bit the argument is kept. So a caller who wants the default divider together with a label cannot get it here, and the label disappears without any signal.

I want cta to follow the same rule as showDivider. The arguments are in the order type, text, cta, showDivider, and the divider already uses 8, so 4 is the natural bit for cta, with null as its default. Dropping the unused parameter would also end the confusion, but it would break the signature and still leave no way to pass a label. Treating a null argument as the only sign of "no label" would leave the mask inconsistent for a caller who sets bit 4 and passes some other value.

Take the text "Codes", cta "Add codes", showDivider false and defaults 8. Today that gives a null cta and a divider; afterwards it gives "Add codes" and a divider. With defaults 12 the result is a null cta and a divider both before and after. A null argument without bit 4 still gives null, so no new null check belongs there.

The visible difference is for a caller who passes a non-null label with bit 4 clear: the header now carries it, and since equality and hashing cover all four fields, two such headers with different labels stop being equal. JamesElementPickerActivity builds these headers, so its arguments still have to be checked for a label that was being dropped. The class comment says cta is always null in this constructor and must be corrected, as must the one on the mask. A test should pin masks 0, 4, 8 and 12 with a non-null label, checking both cta and showDivider.

@@ -1,8 +1,8 @@
 /*
  * Header item with a call to action. It holds the kind, the text, an optional call-to-action label
  * and a divider flag, and it turns into a HeaderCallToActionEntry for the list. The mask
- * constructor always leaves cta null and can force the divider on. Equality and hashing cover all
- * four fields.
+ * constructor keeps the given cta unless the mask asks for its default, which is no label, and it
+ * can force the divider on. Equality and hashing cover all four fields.
  */
 package app.callavo.james2;
 
@@ -24,13 +24,19 @@
     }
 
 
-    // defaults: bit mask of arguments that take their default value; cta is always left null here
+    // defaults: bit mask of arguments that take their default value
+    //   4: cta, which defaults to null (no label)
+    //   8: showDivider, which defaults to true
+    // type and text have no default, so they are always taken from the arguments.
     public HeaderCallToAction(CallToActionType type, String text, String cta, boolean showDivider, int defaults) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(text, "text");
         this.type = type;
         this.text = text;
-        this.cta = null;
+        // Bit 4 leaves the label out whatever the argument. For example, defaults 4 with
+        // "Add codes" yields null, while defaults 8 keeps "Add codes". A null argument is
+        // allowed without the bit and also means no label.
+        this.cta = (defaults & 4) != 0 ? null : cta;
         // Bit 8 forces showDivider to true whatever the argument. For example, defaults 8 with
         // false still yields true, while defaults 0 keeps the argument.
         this.showDivider = (defaults & 8) != 0 ? true : showDivider;
